Message content search results show the whole message text with nothing marking why the row matched. When the query term sits late in a long message, the row's visible text may not include it at all. Each result row should take the current search query, colour every occurrence of it in the message text regardless of letter case, and, when the first occurrence lies deep in the text, start the text shortly before it behind a leading ellipsis. Rows given no query, or a blank one, must look exactly as they do today.

Today setData puts the result of MessageUtils.getMsgListContent(data) straight into mMsgContent, and that is the only place the message text is handled. The row never learns what the user typed, so it has no way to mark the match. This is a content search result, so the match is the reason the row is listed at all. When the search activity wires rows up, it names this view class for each message, which means every content hit goes through this one setText call.

The row still needs to get the query somehow. populate only receives an Entry, which here is cast to database.Message, and I don't want to store the search term on the message model just so the view can read it back. That would change a persistent type for a display concern. A public setter on the view, setKeyword(String), is the simplest contract. The owner of the rows calls it with the current query, and it works whether it comes before or after populate. If mData is already set, the setter re-renders only the content text. Name, avatar and time do not depend on the keyword.

Rendering moves into a helper, buildContent(Message). It starts from the same MessageUtils output that is used today. If that output is null, or the keyword is null or empty after trimming, the helper returns the output untouched. A row that never receives a keyword therefore shows exactly what it shows now. The same holds when the keyword is not found in the text.

For matching I want case-insensitive comparison without letting offsets drift. Lower-casing both strings and calling indexOf is the obvious approach, but toLowerCase can change a string's length for some characters. A span placed at an index taken from the lower-cased copy could then land on the wrong characters of the real text. String.regionMatches with ignoreCase set compares one char position at a time against the original string, so any index it reports is valid in the text I display. I wrap it in a small static indexOfIgnoreCase(text, keyword, from). It scans every start position up to text.length() minus keyword.length() and returns -1 if nothing matches.

Highlighting uses a SpannableStringBuilder with one ForegroundColorSpan per occurrence, marked SPAN_EXCLUSIVE_EXCLUSIVE. Each search resumes at the end of the previous match, so matches never overlap: "aa" in "aaa" marks only the first two characters. The keyword length is at least one whenever this code runs, so the loop always moves forward and ends. The colour is a fixed constant, HIGHLIGHT_COLOR. No colour resource is referenced anywhere near this view, so I'd rather not guess one.

I copy the source text into the builder with append(CharSequence, int, int) rather than appending its toString(). getMsgListContent probably returns a plain String. If it ever returns a Spanned, though, for example one carrying emoji or link spans, this form of append keeps those spans. Calling toString would silently drop them. Declaring the local as CharSequence accepts either return type.

The second part of the requirement is keeping the match on screen. The message row is probably laid out with limited lines and an end ellipsis, so a match far into a long message may be cut off. When the first match index is greater than MATCH_CONTEXT_LENGTH (10), the displayed text starts ten characters before the match and a single "\u2026" character is put in front. Otherwise the text starts at index zero with no prefix. All span positions are then shifted by offset = builder.length() - start. That is the prefix length minus the number of characters skipped.

One detail when cutting: if start lands on a low surrogate, the cut would split a surrogate pair and leave a broken glyph at the front. In that case I move start forward by one. This is always safe, because start is strictly below the first match index, so start + 1 never passes it.

An example with the new lines. Take "Please send the Report by Friday" and the keyword "report". The scan finds "Report" at index 16, which is past 10, so start is 6 and the prefix is the ellipsis. The builder holds the ellipsis followed by " send the Report by Friday", offset is 1 - 6 = -5, and the span covers builder positions 11 to 17, exactly "Report". With the current lines the same message is shown whole, with no marking, and the end may be cut off, taking the match with it.

A second example: "report ready" with the keyword "REPORT". The match is at index 0, which is not greater than 10, so there is no prefix and no cut, and the span covers 0 to 6. A keyword given as "  report " is trimmed before use. A keyword of only spaces trims to empty and leaves the text as MessageUtils built it.

Several things stay as they are. The name and avatar lines in setData, the time formatting through transferLongToDate and DateUtils.getSpanTime, the click handling and the empty selection methods all keep their current behaviour. The search activity still only needs the class name, so nothing it does today changes. Until it calls setKeyword, rows render as before. Rows that are reused keep their keyword, which is correct while the query is the same. The owner should call setKeyword again whenever the query changes. The header comment describes what the row shows, so I update it to mention the highlighting and the ellipsis cut.

New imports: SpannableStringBuilder and Spanned from android.text, and ForegroundColorSpan from android.text.style. These are platform classes, and I place them next to the other android imports.

A test should pin down several things. First, a null keyword, an empty keyword and a keyword that does not match all return the MessageUtils output unchanged. Second, matching ignores case and finds every non-overlapping occurrence. Third, the span positions are right both with and without the ellipsis prefix. Fourth, a match at index 10 gets no prefix, while one at index 11 gets it. Fifth, a cut that would fall on a low surrogate moves forward one character. Sixth, calling setKeyword after populate updates only the content text.

@@ -1,6 +1,9 @@
 /*
  * Shows one chat message as a search result: the sender's real name and avatar, the message text
- * as built by MessageUtils, and a relative time. populate casts the Entry to database.Message,
+ * as built by MessageUtils, and a relative time. Every case-insensitive occurrence of the keyword
+ * passed to setKeyword is coloured in the message text; when the first occurrence lies deep in the
+ * text, the text starts shortly before it behind a leading ellipsis. Without a keyword the text is
+ * shown unchanged. populate casts the Entry to database.Message,
  * fills the views and only then registers the click handler. That order means a click always has
  * data to tag with the content-search intent before it is passed to the listener. The
  * selection-state methods do nothing.
@@ -9,6 +12,9 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +40,12 @@
 
 public class ItemMessageContentSearch extends LinearLayout implements
 		Populatable<Entry>, Selectable<Entry>, View.OnClickListener {
+	/** Colour applied to each keyword occurrence in the message text. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF8A00;
+	/** Characters kept in front of the first match when the text is cut. */
+	private static final int MATCH_CONTEXT_LENGTH = 10;
+	private static final String ELLIPSIS = "\u2026";
+
 	private TextView mUserName;
 	private TextView mMsgTime;
 	private TextView mMsgContent;
@@ -41,6 +53,7 @@
 
 	private Context mContext;
 	private Message mData;
+	private String mKeyword;
 
 	private SelectionListener<Entry> mListener;
 
@@ -70,6 +83,17 @@
 	}
 
 	/**
+	 * Sets the search query whose occurrences are highlighted in the message text. A null or blank
+	 * keyword shows the text unchanged. May be called before or after populate.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim();
+		if (mData != null) {
+			mMsgContent.setText(buildContent(mData));
+		}
+	}
+
+	/**
 	 * Builds a new SimpleDateFormat on each call, using the default locale and time zone, and
 	 * formats the epoch milliseconds with it.
 	 */
@@ -77,6 +101,57 @@
 		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
 		Date date = new Date(millSec);
 		return sdf.format(date);
+	}
+
+	/**
+	 * Returns the message text with every keyword occurrence coloured. When the first match lies
+	 * past MATCH_CONTEXT_LENGTH, the text starts that many characters before it behind an
+	 * ellipsis. Without a keyword or a match the MessageUtils text is returned as it is.
+	 */
+	private CharSequence buildContent(Message data) {
+		CharSequence raw = MessageUtils.getMsgListContent(data);
+		if (raw == null || mKeyword == null || mKeyword.length() == 0) {
+			return raw;
+		}
+		String text = raw.toString();
+		int first = indexOfIgnoreCase(text, mKeyword, 0);
+		if (first < 0) {
+			return raw;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		int start = 0;
+		if (first > MATCH_CONTEXT_LENGTH) {
+			start = first - MATCH_CONTEXT_LENGTH;
+			// Never split a surrogate pair at the cut.
+			if (Character.isLowSurrogate(text.charAt(start))) {
+				start++;
+			}
+			builder.append(ELLIPSIS);
+		}
+		int offset = builder.length() - start;
+		builder.append(raw, start, raw.length());
+		int index = first;
+		while (index >= 0) {
+			int end = index + mKeyword.length();
+			builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index + offset,
+					end + offset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index = indexOfIgnoreCase(text, mKeyword, end);
+		}
+		return builder;
+	}
+
+	/**
+	 * Finds keyword in text from the given position, ignoring case char by char so that the
+	 * returned index is valid in the original text. Returns -1 when there is no match.
+	 */
+	private static int indexOfIgnoreCase(String text, String keyword, int from) {
+		int last = text.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -91,7 +166,7 @@
 	}
 
 	private void setData(Message data) {
-		mMsgContent.setText(MessageUtils.getMsgListContent(data));
+		mMsgContent.setText(buildContent(data));
 		// getCreateTime is treated as seconds: it is multiplied by 1000 (60 becomes 60000 ms),
 		// formatted as a date string, and that string is what DateUtils.getSpanTime receives.
 		mMsgTime.setText(DateUtils.getSpanTime(transferLongToDate(
